The distance matrix wizard page lists six correction models only by terse names such as "Kimura (K2P, K83)" or "Felsenstein (F81) full set". Nothing tells the user what a model assumes, or how the two F81 entries differ, or that the F84 entry is for nucleotides only. The gap options already carry short explanations, so the correction choice stands out as the one unexplained decision. The page should explain each model, both while browsing the drop-down list and for the model currently chosen. The recorded settings and the numeric model codes must not change.

The page builds a JComboBox straight from CORRECTION_NAMES, names it PROPERTY_CORRECTION_MODEL, and lays it out across the full row under the "Correction" separator. That is all the user gets: six labels, two of which differ only by "pairwise" versus "full set". The gap-mode radio buttons, by contrast, are built with html text that adds a second, parenthesised line explaining when each mode suits. So the page already has the convention of explaining a choice next to it, and the correction model, arguably the choice with the biggest effect on the resulting distances, is the one that does not follow it.

What I want is an explanation per model, kept next to the names so the two cannot drift apart. The natural home is a second static array, CORRECTION_DESCRIPTIONS, laid out in the same order as CORRECTION_NAMES, with a javadoc that says so. Keeping the texts parallel to the names array instead of adding another HashMap filled in the constructor avoids repeating the odd pattern of correctionToInt, whose comment already admits that every constructor call refills the static map. A constant array needs no filling at all and is available even before any page exists.

Lookup goes through a small static method, getCorrectionDescription, that takes a display name and walks CORRECTION_NAMES for an equal entry, returning the description at the same index. I look up by name, not by combo index, for the same reason the correctionToInt comment gives: the combo's items are the names, and a name-based lookup stays right even if someone later reorders or filters the entries. For a name that is not in the list, including null, the method returns null. That matters because a combo renderer is sometimes asked to paint a null value, and both JLabel.setText(null) and setToolTipText(null) are harmless: the first shows nothing, the second removes the tooltip.

The texts themselves use the same html style as the gap buttons, an html wrapper with one explicit br, because the label sits in a "f:p:g" column whose preferred width would otherwise stretch to the whole sentence; html labels do not wrap on their own without a width hint. Each description states briefly what the model assumes: no correction is the plain proportion of differing sites; Kimura separates transitions and transversions under equal base frequencies; Jukes Cantor has a single rate and equal frequencies; the two F81 entries use unequal base frequencies, estimated per pair or once from the whole set; F84 combines the transition/transversion split with unequal frequencies and is for nucleotides only, which the name itself says.

There are two places the explanation should appear. The first is the drop-down list, so the user can compare models before picking. For that I give the combo a renderer subclassing DefaultListCellRenderer that calls super and then sets its own tooltip to the description of the value being painted. Since DefaultListCellRenderer is itself a JLabel and super returns that same label, setting the tooltip on the renderer is enough. The popup's JList registers itself with the tooltip manager when it is built and asks the renderer for the tooltip of the cell under the mouse, so the text follows the pointer down the list. This needs imports of java.awt.Component, DefaultListCellRenderer and JList.

The second place is the page itself, for the model already chosen, since a tooltip alone is easy to miss. I add a JLabel, correctionDescription, created with the description of the combo's current selected item, and an ActionListener on the combo that resets the label text from getSelectedItem whenever the selection changes. JComboBox fires an action event on every selection change, whether by mouse or keyboard, so the label cannot lag behind. The listener is an anonymous ActionListener in the same shape as the one that already toggles the gap buttons.

In the form, the label goes directly under the combo, preceded by a blank JLabel so it takes the 10dlu indent column and sits in the fill column, exactly as pairwiseGaps and completeDeletion sit under their check box. The layout comment currently explains the blank-label trick only in terms of the gap buttons; I reword it so it covers the description as well, otherwise it would understate what the indent is used for.

The label gets no name on purpose. The existing comment in init explains that components are named with the PROPERTY_ constants because the wizard framework tracks named components; a description is not an input, and leaving it unnamed should keep it out of the collected settings. That is probably the case given how relaxeddissimilarity is treated, and it is what the callers need: DistanceTool reads settings.get("Correction Model") and passes it through correctionToInt, so the settings map must keep holding exactly the selected name under the same key. Nothing in this change touches the combo's items, its name, or correctionToInt, so that lookup keeps returning the same codes.

Take the page as it opens. The combo shows its first item, "No Correction". Today the only thing under the "Correction" separator is the combo. Afterwards, the indented line below it reads that this is the uncorrected p-distance, the proportion of differing sites with no correction for multiple substitutions, and the settings still record "No Correction", which correctionToInt maps to 0.

Now suppose the user selects "Felsenstein (F81) full set". Today they must already know that this differs from the pairwise entry in where base frequencies come from. Afterwards the label switches to the text about frequencies estimated once from the complete set, and hovering over "Felsenstein (F81) pairwise" in the open list shows the per-pair variant. The recorded value is still "Felsenstein (F81) full set", which maps to 20, exactly as before; the pairwise entry still maps to 4.

I also considered putting the descriptions into the combo items themselves, for example by making the items html strings with two lines. That would break the callers outright, since the selected item is what ends up in the settings and what correctionToInt is keyed by. A separate label and tooltip leave the item strings untouched, which is the whole point.

The file header comment and the class javadoc describe what the page offers, so both get a sentence about the explanations; the rest of the header, including the note about correctionToInt, stays accurate as is. The constructor, the static map filling and main are otherwise untouched.

For a test, DistanceToolTest already constructs the page, so a check next to it can pin down that CORRECTION_DESCRIPTIONS has the same length as CORRECTION_NAMES, that getCorrectionDescription returns a non-null text for every name and null for an unknown name and for null, and that correctionToInt still maps "No Correction" to 0 and the two F81 entries to 4 and 20. A check of the settings after constructing the page would confirm that no extra key appears for the description label.

@@ -3,22 +3,27 @@
  * model, whether and how internal gaps are excluded, whether terminal gaps count, and strict or
  * relaxed dissimilarity. Each input is named with one of the PROPERTY_ constants, and a chosen
  * correction name is turned into its numeric code through correctionToInt. The layout is built
- * once in the constructor by a JGoodies form builder that writes straight into the page.
+ * once in the constructor by a JGoodies form builder that writes straight into the page. Each
+ * correction model is explained by a short description, shown as a tooltip in the drop-down list
+ * and below the combo box for the selected model.
  */
 package epos.ui.view.alignment;
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
 
 import org.netbeans.api.wizard.WizardDisplayer;
@@ -26,7 +31,8 @@
 import org.netbeans.spi.wizard.WizardPage;
 
 /**
- * Shows a panel that asks for parameters for the distance matrix creation.
+ * Shows a panel that asks for parameters for the distance matrix creation. The available
+ * correction models are explained next to the selection.
  */
 public class DistanceMatrixSelectionPage extends WizardPage {
 
@@ -41,6 +47,23 @@
             "No Correction", "Kimura (K2P, K83)", "Jukes Cantor (JC)",
             "Felsenstein (F81) pairwise", "Felsenstein (F81) full set",
             "Felsenstein (F84+, nucleotide)"
+    };
+    /**
+     * Short explanations of the correction models, in the same order as CORRECTION_NAMES.
+     */
+    public static final String[] CORRECTION_DESCRIPTIONS = new String[]{
+            "<html>Uncorrected p-distance: the proportion of compared sites<br>"
+                    + "that differ, with no correction for multiple substitutions.</html>",
+            "<html>Kimura two-parameter model: separate rates for transitions<br>"
+                    + "and transversions, equal base frequencies assumed.</html>",
+            "<html>Jukes Cantor model: one rate for all substitutions,<br>"
+                    + "equal base frequencies assumed.</html>",
+            "<html>Felsenstein 1981 model: unequal base frequencies,<br>"
+                    + "estimated separately for each pair of sequences.</html>",
+            "<html>Felsenstein 1981 model: unequal base frequencies,<br>"
+                    + "estimated once from the complete set of sequences.</html>",
+            "<html>Felsenstein 1984 model: separate transition and transversion<br>"
+                    + "rates with unequal base frequencies; nucleotide sequences only.</html>"
     };
     /**
      * Maps each displayed correction name to its numeric code. The codes do not follow the list
@@ -60,12 +83,44 @@
         init();
     }
 
+    /**
+     * Returns the description of the correction model with the given display name, or null if
+     * the name is not one of CORRECTION_NAMES.
+     */
+    public static String getCorrectionDescription(String name) {
+        for (int i = 0; i < CORRECTION_NAMES.length; i++) {
+            if (CORRECTION_NAMES[i].equals(name)) {
+                return CORRECTION_DESCRIPTIONS[i];
+            }
+        }
+        return null;
+    }
+
     protected void init() {
         final JComboBox correction = new JComboBox(CORRECTION_NAMES);
         // Components are named with the PROPERTY_ constants, the keys by which the wizard
         // framework tracks named components; relaxeddissimilarity gets no name, so only the strict
         // button's state is tracked.
         correction.setName(PROPERTY_CORRECTION_MODEL);
+        // Each entry of the drop-down list explains its model in a tooltip.
+        correction.setRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                setToolTipText(getCorrectionDescription((String) value));
+                return c;
+            }
+        });
+        // The description of the selected model follows the selection; it is not an input, so it
+        // gets no name.
+        final JLabel correctionDescription = new JLabel(
+                getCorrectionDescription((String) correction.getSelectedItem()));
+        correction.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                correctionDescription.setText(
+                        getCorrectionDescription((String) correction.getSelectedItem()));
+            }
+        });
 
         final JCheckBox excludeInternalGaps = new JCheckBox("Exclude internal gaps");
         excludeInternalGaps.setName(PROPERTY_EXCLUDE_INTERNAL_GAPS);
@@ -107,11 +162,13 @@
         simGroup.add(relaxeddissimilarity);
 
         // Three columns: a 10dlu indent, a 4px gap and a growing fill column. A span of 3 covers
-        // the whole row, while a blank label takes the indent so each gap-mode button sits
-        // indented under its check box.
+        // the whole row, while a blank label takes the indent so the model description sits
+        // indented under the combo box and each gap-mode button under its check box.
         DefaultFormBuilder b = new DefaultFormBuilder(new FormLayout("10dlu, 4px, f:p:g", ""), this);
         b.appendSeparator("Correction");
         b.append(correction, 3);
+        b.append(new JLabel());
+        b.append(correctionDescription);
         b.appendSeparator("Exclude");
         b.append(excludeInternalGaps, 3);
         b.append(new JLabel());
